The stock selection screen spells out its stock account query twice, once for the first load and once for every refresh, with the same six arguments in the same order. It also repeats the same "read this filter or use an empty one" expression for barcode, storage location and material. A filter added or reordered in one copy but not the other would make the first list and the refreshed list disagree without any error. Each of these should be stated once. Results, defaults, intent keys and the order of loading must stay exactly as they are.

The screen asks for stock accounts in two places. initData calls initSourceFrom and then viewModel.queryStockAccounts with saleShopId, the barcode and storage location id from saleRecord, selectAllOut, the material id, and sourceFrom turned into a string. refresh removes the observers, submits null to the adapter, and then makes the same call with the same six arguments. Nothing ties the two copies together, so agreement between the first list and a refreshed one depends on whoever changes the query remembering both.

The risk is real because of the argument types. Most of the arguments appear to be strings, so if two of them were swapped in only one copy, the code would probably still compile. The user would see one list on opening the screen and a different one after a refresh, for what looks like the same filter. The intent reading in initView has a milder form of the same problem: three times it casts a parcelable extra to a nullable StockFilterDataBean and falls back to a new empty one, with only the key differing.

I want one private function that runs the query from the current fields, and one private function that takes a key and returns the filter bean or an empty one. The query function takes no parameters on purpose. Every argument already comes from a field of the activity, so passing them in would just move the duplicated list to the call sites. Because it reads saleRecord, selectAllOut and sourceFrom when it is called, each caller sends whatever those fields hold at that moment, just as the inline calls do.

A tempting shortcut is to have initData call refresh after initSourceFrom. I reject it because refresh does more than query: it also removes the observers, submits null to the adapter and observes again. On the first load that would be extra work, and it would make initData depend on mDataObserver and the adapter being set already, which the present first query does not touch. Sharing only the query keeps each caller's surrounding steps and their order as they are. In particular, initSourceFrom still runs before the query, which the comment above initData says is required because it may force selectAllOut to false.

Take a launch with a barcode bean whose id is "B1", no storage location, no material, and a sourceFrom of 2. Today the first block sets saleRecord.barcode to "B1", the other two blocks copy the fields of a fresh StockFilterDataBean, and the query receives "B1" as its second argument and "2" as its last. With the shared functions, the barcode read returns the same bean and its id "B1" is assigned, the other two reads return fresh empty beans, and the query gets the same values in the same positions. A later refresh with unchanged fields sends that set again, now from the same statement.

For the missing extra, I keep the existing cast and fallback expression as it stands instead of switching to another way of reading the parcelable. That way an absent key, or one stored as null, still yields an empty bean, and an extra of the wrong type still fails at the cast. Storage location and material each copy a name, a code and an id, so they keep their apply blocks. Barcode needs only the id, so it becomes a single assignment. The comment above initView about missing extras remains true.

Nothing changes for callers. SaleOutActivityV2 and SaleOutActivityV3 both open the screen through start, whose signature and extra keys I leave alone. Both new functions are private, so they add nothing to what other classes can call. The stockId and saleShopId reads stay between the storage location and material reads, so the order of reads is also unchanged.

A test should pin down that opening the screen and then refreshing it with untouched filters gives the view model two calls with identical arguments, including sourceFrom as a string. A second case should launch with all three filter extras absent and check that saleRecord ends up with the same values a new StockFilterDataBean carries. A third should confirm that refresh still empties the list before querying and attaches the observer afterwards, since that order is what the shared function must not disturb.

@@ -69,14 +69,7 @@
     // initSourceFrom has to run before the query because it may force selectAllOut to false.
     override fun initData() {
         initSourceFrom()
-        viewModel.queryStockAccounts(
-            saleShopId,
-            saleRecord.barcode,
-            saleRecord.storageLocationId,
-            selectAllOut,
-            saleRecord.materialId,
-            sourceFrom.toString()
-        )
+        queryByCurrentFilter()
     }
 
     override fun initListener() {
@@ -123,20 +116,15 @@
     // A missing filter extra falls back to an empty StockFilterDataBean, so these copies never see
     // null.
     override fun initView() {
-        (intent.getParcelableExtra("barcode") as StockFilterDataBean?
-            ?: StockFilterDataBean()).apply {
-            saleRecord.barcode = this.id
-        }
-        (intent.getParcelableExtra("storageLocation") as StockFilterDataBean?
-            ?: StockFilterDataBean()).apply {
+        saleRecord.barcode = readFilterExtra("barcode").id
+        readFilterExtra("storageLocation").apply {
             saleRecord.storageLocationName = this.name
             saleRecord.storageLocationCode = this.code
             saleRecord.storageLocationId = this.id
         }
         stockId = intent.getStringExtra("stockId")
         saleShopId = intent.getStringExtra("saleShopId") ?: ""
-        (intent.getParcelableExtra("material") as StockFilterDataBean?
-            ?: StockFilterDataBean()).apply {
+        readFilterExtra("material").apply {
             saleRecord.materialName = this.name
             saleRecord.materialCode = this.code
             saleRecord.materialId = this.id
@@ -188,6 +176,25 @@
         }
     }
 
+    // Returns the filter passed under key, or an empty bean when the extra is absent or null.
+    private fun readFilterExtra(key: String): StockFilterDataBean {
+        return intent.getParcelableExtra(key) as StockFilterDataBean?
+            ?: StockFilterDataBean()
+    }
+
+    // The only place that maps the current filter fields to the query, so the first load and
+    // every refresh always send the same arguments.
+    private fun queryByCurrentFilter() {
+        viewModel.queryStockAccounts(
+            saleShopId,
+            saleRecord.barcode,
+            saleRecord.storageLocationId,
+            selectAllOut,
+            saleRecord.materialId,
+            sourceFrom.toString()
+        )
+    }
+
     private fun updateFilterExpandedState() {
         // The panel opens only when no filter was passed. For example, a launch with only a
         // material id gives false, and the panel starts collapsed.
@@ -235,14 +242,7 @@
         // submitList(null) empties the list while the new data loads.
         viewModel.pagedStockAccountState.removeObservers(this)
         adapter.submitList(null)
-        viewModel.queryStockAccounts(
-            saleShopId,
-            saleRecord.barcode,
-            saleRecord.storageLocationId,
-            selectAllOut,
-            saleRecord.materialId,
-            sourceFrom.toString()
-        )
+        queryByCurrentFilter()
         viewModel.pagedStockAccountState.observe(this, mDataObserver)
     }
 
